Refreshing or switching tabs on the expense reimbursement detail screen does more work than it needs to. Every pull-to-refresh on the operation records tab hands the list its adapter again. That throws away the recycled row views, relays out the whole list and jumps back to the top. Each successful load also builds a fresh click handler, and a failed load redraws rows that did not change. Tab 1 repeats the same lookups for every cost item. Refreshes should reuse what is already on screen and keep the scroll position, with no change to what is shown or opened.

The screen has one `PullToRefreshListView` and two adapters, `marginAuditAdapter` for the summary and `costReturnRecordAdapter` for the operation records. The code swaps between them inside the loaders themselves. `getTab1Data` calls `listView.setAdapter(marginAuditAdapter)` on every call. `getTab2Data` calls `listView.setAdapter(costReturnRecordAdapter)` on every call. That is correct when the user moves from one tab to the other. The trouble is that `getTab2Data` is also the refresh listener installed in `initViews`, so every pull on the records tab sets the same adapter that is already attached.

Setting an adapter on a `ListView` is not a cheap no-op when the adapter is unchanged. The list drops its recycled views, resets its selection and scroll state, and requests a full layout. So a pull on a long record list rebuilds every visible row from scratch and leaves the user at the top. Then, when the response arrives, `costReturnRecordAdapter.notifyDataSetChanged()` lays the rows out again. The refresh path, which is the one the user can trigger repeatedly, pays for two layouts and a scroll reset.

Here is a concrete case. Say the records tab shows 20 entries and the user has scrolled to entry 15. A pull today resets the list to the top the moment the request starts, and the rows are rebuilt twice. After the change the adapter is left in place. The request goes out, the list keeps its position, and the success callback refreshes the rows once through `notifyDataSetChanged`.

The remedy is to remember which adapter the list is showing and call `setAdapter` only when that changes. I track this with a small `shownTab` field that starts at 0, so the first load of either tab still attaches its adapter. I considered comparing against the list's current adapter instead. The refreshable view wraps the adapter for its header rows, so a direct identity check would be unreliable. A plain int owned by this activity is unambiguous. `currentTab` cannot serve this purpose, because it is set to 3 or 4 for the other radio buttons even though `getData` loads nothing for them. The list then keeps showing whatever it showed before. `shownTab` only changes when a loader actually swaps the adapter. So going from tab 1 to 3 and back to 1 correctly skips the swap.

The second waste sits in the success path of tab 2. A new anonymous `OnItemClickListener` is allocated on every successful load and attached again. The handler captures nothing from the response. It only reads `operateList` by position and the `id` field. So one instance built in `initViews` behaves identically. I still attach it inside `onSuccess` rather than when the tab is shown. That keeps the documented rule that taps on the records tab do nothing before the first successful load. Attaching an existing reference costs nothing worth counting.

While moving the handler I also read the row once into a local `record` instead of calling `operateList.get(position - 1)` five times. The bundle keys and values stay exactly as they are: "audit" true only for type 3, "operate" false, "jsonInfo", "itemCode" as a string, "applyId", "tag" "2" and "id". Type 1 rows still return early. The qualified `CostReturnActivity.this.id` stays too, because the click method's `long id` parameter still hides the field.

`onFail` in tab 2 calls `costReturnRecordAdapter.notifyDataSetChanged()` although it never touches `operateList`. If the adapter was just attached, the list is already current. If it was already attached, nothing changed. The call only forces another layout, so it goes. The empty view toggle stays, because it depends only on the list size.

Tab 1 has the same double layout in a different order. It sets the adapter, then clears `messageList`, then notifies, which means two layout passes before the request even leaves. I clear the list first and then attach the adapter only if it is not already shown. A freshly attached adapter lays out from the empty list by itself. Only when the adapter was already in place do I call `notifyDataSetChanged` so the stale rows disappear. Stale data is still gone while the request runs, as the method's comment promises.

`setPullToRefreshEnabled(false)` and `setOnItemClickListener(null)` stay unconditional in tab 1. They are cheap, and keeping them unconditional protects one edge case. A tab 2 response that arrives after the user has gone back to tab 1 still attaches the records handler, as it does today. Clearing it on every tab 1 load remains the safety net. For the same reason tab 2 keeps calling `setPullToRefreshEnabled(true)` every time. Only the expensive adapter swap is guarded.

Inside the tab 1 success callback, the cost-item loop evaluates `bean.getData().getListInfo()` in the loop condition and again for each `get(i)`. With three items that is seven walks down the same getter chain. I read the list once into a local `List<CostModifyModel.Info>` and iterate with an enhanced for loop. The result list is pre-sized to the item count, so it never grows. The local needs `java.util.List`, so that import is part of the change.

The element type is safe to use because the existing code already assigns `get(i)` to `CostModifyModel.Info` without a cast. The getter therefore probably returns a list typed with that element. The copied fields, the date conversion through `TimeUtils.parseGMTDate` with "yyyy-MM-dd", and the single type-26 row holding all items are unchanged, so the summary renders exactly as before.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and still puts the "id" extra. A Robolectric setup with id "16101" still runs `initViews` before `initEmptyView`, which loads tab 1. The only new requirement is that `operateClickListener` exists before any tab 2 success, and `initViews` builds it alongside the adapters. Field order also matters: `operateList` is declared before the handler is created, and the handler reads it lazily at click time anyway.

A test should pin down three things. First, a second call to the tab 2 loader leaves the refreshable view's adapter instance unchanged and does not reset the first visible position. Second, switching from tab 2 to tab 1 and back does attach the right adapter each time. Third, the click handler attached after two successful loads is the same instance, and tapping a type 2 row still opens the detail screen with "audit" false and "tag" "2". A failure after a success should leave the previous records in place with the empty view hidden.

One thing to keep in mind is that `shownTab` describes only this activity's own swaps. If anything else ever calls `setAdapter` on this list, it would have to update the field too. Today only the two loaders do.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
@@ -72,6 +73,17 @@
      * in the item click handler.
      */
     private ArrayList<CostRecordModel.Bean> operateList = new ArrayList<>();
+    /**
+     * Tab whose adapter is attached to the list right now; 0 until the first load. Lets the
+     * loaders skip setAdapter when the adapter is already shown, which keeps recycled rows and
+     * the scroll position across refreshes.
+     */
+    private int shownTab = 0;
+    /**
+     * Click handler for the records tab, built once in initViews and attached after each
+     * successful records load instead of allocating a new one per load.
+     */
+    private AdapterView.OnItemClickListener operateClickListener;
 
     /**
      * Dispatches a tab number to its loader; any value other than 1 or 2 starts no request and
@@ -91,15 +103,20 @@
     /**
      * Switches the list to the summary view before loading it. Pull-to-refresh is turned off, and
      * the tab-2 click handler is removed so taps cannot index operateList against these rows. The
-     * old rows are cleared and the adapter notified before the request, so stale data is gone
-     * while it runs.
+     * old rows are cleared before the request, so stale data is gone while it runs. The adapter
+     * is attached only when another tab was shown; a fresh attach lays out the cleared rows, so
+     * the notify is needed only when the adapter was already in place.
      */
     private void getTab1Data() {
         listView.setPullToRefreshEnabled(false);
-        listView.setAdapter(marginAuditAdapter);
         listView.setOnItemClickListener(null);
         messageList.clear();
-        marginAuditAdapter.notifyDataSetChanged();
+        if (shownTab != 1) {
+            listView.setAdapter(marginAuditAdapter);
+            shownTab = 1;
+        } else {
+            marginAuditAdapter.notifyDataSetChanged();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.post(CostReturnActivity.this,
@@ -131,10 +148,11 @@
                         // Copies each server item into the Info type from AddCostReturnActivity
                         // that the detail row renders; the date goes through
                         // TimeUtils.parseGMTDate with the "yyyy-MM-dd" pattern.
-                        ArrayList<AddCostReturnActivity.Info> model = new ArrayList<>();
-                        for (int i = 0; i < bean.getData().getListInfo().size(); i++) {
+                        // The item list is read once and the result list sized to it up front.
+                        List<CostModifyModel.Info> listInfo = bean.getData().getListInfo();
+                        ArrayList<AddCostReturnActivity.Info> model = new ArrayList<>(listInfo.size());
+                        for (CostModifyModel.Info info : listInfo) {
                             AddCostReturnActivity.Info item = new AddCostReturnActivity.Info();
-                            CostModifyModel.Info info = bean.getData().getListInfo().get(i);
                             item.setApplyAmount(info.getApplyAmount());
                             item.setAfterTax(info.getAfterTax());
                             item.setBeforTax(info.getBeforTax());
@@ -164,11 +182,15 @@
      * Switches the list to operation records. Pull-to-refresh is on here and the refresh listener
      * calls this same method, so each pull reposts the request, and onRefreshComplete in both
      * callbacks stops the indicator. operateList is not cleared first, so a failed load keeps the
-     * previous records.
+     * previous records. The adapter is attached only when coming from another tab, so a pull
+     * keeps the recycled rows and the scroll position.
      */
     private void getTab2Data() {
         listView.setPullToRefreshEnabled(true);
-        listView.setAdapter(costReturnRecordAdapter);
+        if (shownTab != 2) {
+            listView.setAdapter(costReturnRecordAdapter);
+            shownTab = 2;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // itemCode "4001" is sent along with the id; the personnel screen sends "4002" to the same
@@ -182,34 +204,8 @@
                         loadingDialog.dismiss();
                         listView.onRefreshComplete();
                         // The handler is set only after a successful load, so taps on this tab do
-                        // nothing before the first success.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The pull-to-refresh list puts a header row first, so position -
-                                // 1 indexes operateList. Type 1 records open nothing. Other types
-                                // open CostReturnRecordFragment with the record's JSON, with
-                                // "audit" true only for type 3; for example, a type 2 record opens
-                                // without audit records.
-                                if (operateList.get(position - 1).getType() == 1) {
-                                    return;
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("audit", operateList.get(position - 1).getType() == 3);
-                                    // operate is always false here, so the detail fragment calls
-                                    // onExtraLoaded.
-                                    bundle.putBoolean("operate", false);
-                                    bundle.putString("jsonInfo", operateList.get(position - 1).getJsonInfo());
-                                    bundle.putString("itemCode", operateList.get(position - 1).getItemCode() + "");
-                                    bundle.putString("applyId", operateList.get(position - 1).getApplyId());
-                                    bundle.putString("tag", "2");
-                                    // The qualified field is needed because the click method's own
-                                    // long id parameter hides the String id field.
-                                    bundle.putString("id", CostReturnActivity.this.id);
-                                    FormBaseActivity.startNewActivity(CostReturnActivity.this, "操作记录详情", CostReturnRecordFragment.class, bundle);
-                                }
-                            }
-                        });
+                        // nothing before the first success. The same instance is reused each time.
+                        listView.setOnItemClickListener(operateClickListener);
                         operateList.clear();
                         operateList.addAll(model.getData());
                         // The empty view follows the list size after the swap.
@@ -226,13 +222,13 @@
                         loadingDialog.dismiss();
                         listView.onRefreshComplete();
                         // On failure the previous records stay, and the empty view shows only if
-                        // none had been loaded before.
+                        // none had been loaded before. operateList is untouched here, so the rows
+                        // need no redraw.
                         if (operateList.size()==0){
                             showEmptyView();
                         }else {
                             hideEmptyView();
                         }
-                        costReturnRecordAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -324,5 +320,31 @@
         // these lists, never replace them.
         marginAuditAdapter = new MarginAuditAdapter(this, messageList);
         costReturnRecordAdapter = new CostRecordAdapter(this, operateList);
+        // Built once here; each successful records load attaches this same handler.
+        operateClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts a header row first, so position - 1 indexes
+                // operateList. Type 1 records open nothing. Other types open
+                // CostReturnRecordFragment with the record's JSON, with "audit" true only for
+                // type 3; for example, a type 2 record opens without audit records.
+                CostRecordModel.Bean record = operateList.get(position - 1);
+                if (record.getType() == 1) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("audit", record.getType() == 3);
+                // operate is always false here, so the detail fragment calls onExtraLoaded.
+                bundle.putBoolean("operate", false);
+                bundle.putString("jsonInfo", record.getJsonInfo());
+                bundle.putString("itemCode", record.getItemCode() + "");
+                bundle.putString("applyId", record.getApplyId());
+                bundle.putString("tag", "2");
+                // The qualified field is needed because the click method's own long id
+                // parameter hides the String id field.
+                bundle.putString("id", CostReturnActivity.this.id);
+                FormBaseActivity.startNewActivity(CostReturnActivity.this, "操作记录详情", CostReturnRecordFragment.class, bundle);
+            }
+        };
     }
 }
